When uploading a new class avatar fails, the settings screen hides the progress and shows the error message, and the picture the teacher has just taken or picked is lost. To try again, the teacher has to open the camera or gallery and crop the picture once more, which is tedious on a poor connection. After a failed upload, the screen should offer to send the same picture again, to choose a different one, or to give up. The offer should survive a screen rotation. The error message and the successful path should stay as they are.

Both ways of getting a picture end in the same call. The onSuccess callback of the capture and the one of the picker each build a File from mediaList[0].localPath and pass it straight to viewModel.uploadClassPic together with getClassId(). Neither callback keeps the File, so the activity has no record of what it has just sent.

That matters in the isError branch of AvatarObserver. It calls dismissLoading, shows result.message.toString() in a toast, and stops there. The result carries a message but not the picture, so the observer could not repeat the upload even if it wanted to. The only way forward for the teacher is to take or pick the picture again and crop it again.

The cause is therefore missing state rather than wrong handling, and the smallest remedy is to remember the last picture until its upload is settled. I add a nullable File property, pendingAvatar, and a small function, uploadAvatar, which sets the property and then calls viewModel.uploadClassPic with the same arguments as today. Both callbacks go through uploadAvatar, so a picture from the camera and one from the gallery are treated alike.

I could instead keep the File in the view model, next to the LiveData that reports the upload. That would survive a rotation without extra work, but it would spread a choice that belongs to this screen over a second class. I could also repeat the upload automatically on error, but a picture that the server rejects would then be sent again and again for nothing. Asking the teacher is safer, and MaterialDialog is already the dialog this activity uses.

The dialog has three answers because there are two different kinds of failure. If the connection dropped, sending the same file again is right, so the positive button calls uploadAvatar with that file. If the server does not accept the picture, a repeat will probably fail in the same way, so a neutral button forgets the file and calls showAvatarOptions to choose another one. The negative button only forgets the file.

Take a picture with the local path /cache/avatar.jpg and an upload that ends in an error with the message "timeout". Under the present lines the progress disappears, a toast reads "timeout", and /cache/avatar.jpg is no longer held anywhere in the activity. Under the new lines the progress disappears and the toast still reads "timeout", and then a dialog asks whether to upload the picture again. Pressing its positive button sends /cache/avatar.jpg for the same class id.

Now take the same picture with an upload that succeeds and returns an avatar URL. Today the progress is hidden, the success toast appears and headView loads the URL. All of that remains, in the same order, and the only addition is that pendingAvatar is set to null. Without this step, a finished picture would stay in the property and be written into the saved state for no purpose.

Rotation needs care, because the activity object is replaced while the view model, and with it the last LiveData value, is probably retained. A new observer then receives the last error again. If pendingAvatar were only a property, the new activity would show the toast but have nothing to offer. I therefore write the path into the bundle in onSaveInstanceState and read it back in onCreate, before observeData registers the observer. The dialog then comes back after the rotation with the same file.

The same redelivery is the reason why every way of declining has to clear the property. If the teacher presses cancel and then rotates the screen, the old error arrives again, and a remembered file would bring back a question that has already been answered. The back button and a tap outside the dialog do not trigger onNegative, so I also set a cancelListener that clears the property. After any refusal, a redelivered error shows its toast and nothing more, as it does now.

The file itself may also be gone, since a cropped picture is probably written to a temporary place that can be cleaned up. Offering to send a missing file would only lead to another failure, so offerAvatarRetry checks exists() first. If the file is missing, it clears the property and returns, and the teacher sees the plain error toast. If nothing is pending at all, it returns at once.

Results that NetErrorHandler claims return before the state handling, and I leave that alone. Such a result opens no retry dialog, because the handler has already dealt with it in its own way, and a second dialog could compete with whatever it shows. The remembered file does no harm in that case, because the next picture overwrites it. If the process is killed during an upload, the path is restored, but the new view model probably has no error to deliver, so no question appears.

A test should deliver an error after a picture has been picked and check three things: the toast has the same text as before, the dialog is shown, and its positive button calls uploadClassPic with the same File and class id. Further cases should recreate the activity with the dialog open, recreate it after a cancel, and delete the file before the error arrives, where only the first should show the dialog again. ClassInfoActivity opens this screen with ClassSettingActivity.start(this, classId), and that call needs no change. The comment on AvatarObserver describes the error state, so it has to mention the retry as well.

@@ -50,6 +50,12 @@
         ActivityFactoryProducer(this)
     )
     
+    /**
+     * The picture of the last avatar upload, kept until that upload succeeds or the user gives it
+     * up. It is null when there is nothing to send again.
+     */
+    private var pendingAvatar: File? = null
+
     override fun getLayoutId(): Int = R.layout.activity_class_setting
     
     /**
@@ -57,6 +63,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The path is restored before observeData, because the last upload error can be delivered
+        // again to the new observer after a rotation.
+        savedInstanceState?.getString("avatar_path")?.let { path ->
+            pendingAvatar = File(path)
+        }
         setupListeners()
         observeData()
     }
@@ -168,7 +179,7 @@
             object : MediaObtainFragment.MediaResultListener {
                 override fun onSuccess(mediaList: List<MediaModel>) {
                     // Only the first returned item is uploaded, even if the list holds more.
-                    viewModel.uploadClassPic(getClassId(), File(mediaList[0].localPath))
+                    uploadAvatar(File(mediaList[0].localPath))
                 }
 
                 override fun onFailure(e: Exception) {
@@ -188,7 +199,7 @@
             ratioConfig,
             object : MediaObtainFragment.MediaResultListener {
                 override fun onSuccess(mediaList: List<MediaModel>) {
-                    viewModel.uploadClassPic(getClassId(), File(mediaList[0].localPath))
+                    uploadAvatar(File(mediaList[0].localPath))
                 }
                 
                 override fun onFailure(e: Exception) {
@@ -197,13 +208,59 @@
         )
     }
     
+    /**
+     * Sends the picture as the class avatar and remembers it, so that a failed upload can be
+     * repeated without opening the camera or the gallery again.
+     */
+    private fun uploadAvatar(picture: File) {
+        pendingAvatar = picture
+        viewModel.uploadClassPic(getClassId(), picture)
+    }
+
+    /**
+     * Asks after a failed upload whether to send the same picture again, choose another one or
+     * give up. Nothing is shown when no picture is pending.
+     */
+    private fun offerAvatarRetry() {
+        val picture = pendingAvatar ?: return
+        // The picture may be a temporary file that has been cleaned up in the meantime.
+        if (!picture.exists()) {
+            pendingAvatar = null
+            return
+        }
+        MaterialDialog.Builder(this).run {
+            title("头像上传失败")
+            content("是否重新上传刚才选择的图片？")
+            positiveText("重新上传")
+            neutralText("重新选择")
+            negativeText(R.string.cancel)
+            onPositive { _, _ -> uploadAvatar(picture) }
+            onNeutral { _, _ ->
+                pendingAvatar = null
+                showAvatarOptions()
+            }
+            onNegative { _, _ -> pendingAvatar = null }
+            // The back button and a tap outside the dialog count as giving up too.
+            cancelListener { pendingAvatar = null }
+            build().show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putString("avatar_path", it.path)
+        }
+    }
+
     override fun refresh2() {
         viewModel.getJalderaInfo(getClassId())
     }
     
     /**
      * Handles each upload state: loading shows progress, success hides it, shows a toast and
-     * redraws the avatar, and error hides it and shows the result message.
+     * redraws the avatar, and error hides it, shows the result message and offers to send the
+     * same picture again.
      */
     private class AvatarObserver(
         private val owner: LifecycleOwner,
@@ -229,6 +286,7 @@
                 result.isLoading -> activity.showProgressing()
                 result.isSuccess -> {
                     activity.dismissLoading()
+                    activity.pendingAvatar = null
                     activity.showToast("修改班级头像成功")
                     // The avatar is redrawn only when the server returns a URL; a success with
                     // null data only shows the toast.
@@ -240,6 +298,7 @@
                 result.isError -> {
                     activity.dismissLoading()
                     activity.showToast(result.message.toString())
+                    activity.offerAvatarRetry()
                 }
             }
         }
